The cropped comparison in ImageCompare can call two pages the same when they are not.

First, the block size for each side of the content box is rounded down. With too few blocks to reach the edge, the right and bottom strip of the content is never compared. A 20-pixel-wide box split into 10 parts only looks at its first 11 columns.

Second, when the front and back blocks differ in size, isSmallImageSame pairs pixels by their position in the flat pixel array, not by their place in the image. So it compares pixels from unrelated positions.

Both comparisons should cover the whole content box and compare each pixel with the one at the same position. isSmallImageSame callers that pass blocks of unequal width will then get position-matched results.

isImageSame2 first finds the bounding box of non-white pixels in each image. It crops each image to that box and cuts both crops into a grid of blocks. Each pair of blocks goes to isSmallImageSame, which counts differing pixels against the precision threshold. Front and back each get their own block width and height, derived from their own box and partSize. The loop walks gridSize, which is partSize + 1, blocks per side.

The first weakness is in how the block sizes are computed. The code takes (fxMax - fxMin) / partSize, using integer division. That is the span between the first and last content column, not the number of columns, and it is rounded down. The comment next to the loop claims the last block always runs past the crop, and that holds for its own example. A 105-pixel box with partSize 10 gives 104 / 10 = 10, and 11 blocks of 10 pixels reach 110.

The claim is not general, though. Take a box 20 pixels wide, so fxMin is 0 and fxMax is 19, with partSize 10. The block width is 19 / 10 = 1, and 11 blocks of one pixel reach only column 11. Columns 11 through 19 of the cropped content are never cut into any block, so a difference there can never fail the comparison.

The loss grows with the remainder. A 59-pixel box with partSize 10 gives 58 / 10 = 5, and 11 blocks reach 55, so four columns are dropped. Heights behave the same way. This is a plain coverage hole: part of the page is silently exempt from comparison.

The second weakness is in isSmallImageSame. It flattens both images with getPixels, which is row-major with index = row * width + column, using each image's own width. It then walks the shorter of the two arrays with a single index i, so the same index names different positions when the widths differ.

In isImageSame2 the widths routinely differ, because frontBlockW and backBlockW come from two different content boxes. Suppose the front block is 2 by 2 and the back block is 3 by 3. Index 2 is front (0,1) but back (2,0). Index 3 is front (1,1) but back (0,1). The count of "different" pixels is then largely noise: it depends on how rows happen to interleave, not on whether the two blocks match.

The same method is also called elsewhere in the program on blocks cut with two different widths, width and width2. Those calls suffer from the same misalignment.

For the block size I want the number of blocks along a side to be enough to reach the far edge of the box. The box spans max - min + 1 pixels, and the block size should be that length divided by partSize, rounded up. Then partSize blocks always cover the box, and the existing extra block from gridSize lies wholly beyond both crops.

The four computations are identical apart from their inputs, so I will put the rounding in one small private helper that takes min, max and partSize. That keeps the four call lines short and makes the rounding rule live in one place. I keep the lower bound of 1, because cut must never be asked for a zero-sized image. With a found box the length is at least 1, so the rounded-up value is already at least 1 for any positive partSize, but the guard costs nothing. Division by a partSize of zero still throws as it does today; that is outside this task.

I considered dropping the loop to partSize blocks now that partSize is enough. I leave gridSize alone. The extra row and column of blocks start at partSize * blockSize, which is at least the box length. So both crops are zero-filled there, and those blocks always compare equal and cannot change a result.

I also considered clamping the last block to the edge of the crop instead of letting it run into zero-filled area. That would make front and back blocks empty at different indices whenever their content boxes differ in proportion. I would then have to decide how an empty block compares to a full one. Keeping the zero fill is symmetric and matches what cut already does. Where one box's last block contains content and the other's does not, that is counted as difference, which is a fair signal. The loop comment will be rewritten to describe the rounded-up blocks and the harmless extra row and column, since its current wording becomes false.

For isSmallImageSame, I will compare only the area both images share, min of the widths by min of the heights. Each pixel is addressed through its own image's width, so that (x, y) in the front is compared with (x, y) in the back. I still read the pixels through getPixels, so the data source does not change.

I considered counting every pixel outside the shared area as a difference, the way compareAndColored paints the non-overlapping area. But in isImageSame2 the front and back blocks differ in size by design, often by a pixel or two. Counting those slivers would make nearly every real-world pair fail at small precision values. Ignoring the non-shared area is what the old code effectively did too, by truncating to the shorter array. So only the alignment changes.

The early exit keeps its meaning. The count is checked after every compared pixel, so a precision of 0 or less still fails any pair that shares at least one pixel. A pair with no common area, including an empty image, still passes.

For callers passing equally sized images nothing changes: the common area is the whole image and (x, y) maps to the same index in both arrays. When only the heights differ the result is also the same, because the old truncated index range covered exactly the rows both images have. Only pairs with unequal widths see a different, position-matched count. For isImageSame2 this fixes the comparison. For the other caller that cuts blocks with two different widths, this is the intended change and should be stated.

A test should pin down the coverage fix and the alignment fix. For coverage: a 20-pixel-wide content box with partSize 10 and a single differing pixel in column 15 must now be reported as different, while today it passes. For alignment: a 2 by 2 block and a 3 by 3 block whose top-left 2 by 2 areas are identical must pass with precision 1, no matter what the rest of the larger block holds. Today, index 2 of the front is front (0,1) but back (2,0), so a differing back (2,0) fails the pair. The test should also keep the edge cases intact: equal-size images compare exactly as before, precision 0 fails any non-empty pair, and an empty image always passes.

@@ -323,12 +323,14 @@
 			}
 		}
 
-		// Block sizes are kept at least 1, so that cut never asks for an empty image, which
-		// BufferedImage rejects with an exception.
-		int frontBlockW = Math.max(1, (fxMax - fxMin) / partSize);
-		int frontBlockH = Math.max(1, (fyMax - fyMin) / partSize);
-		int backBlockW = Math.max(1, (bxMax - bxMin) / partSize);
-		int backBlockH = Math.max(1, (byMax - byMin) / partSize);
+		// Block sizes are the content length divided by partSize, rounded up, so that partSize
+		// blocks always reach the last column and row of the content box; they are kept at least
+		// 1, so that cut never asks for an empty image, which BufferedImage rejects with an
+		// exception.
+		int frontBlockW = blockSize(fxMin, fxMax, partSize);
+		int frontBlockH = blockSize(fyMin, fyMax, partSize);
+		int backBlockW = blockSize(bxMin, bxMax, partSize);
+		int backBlockH = blockSize(byMin, byMax, partSize);
 		BufferedImage tempFrontImage = cut(frontImage, fxMin, fyMin, fxMax + 1,
 				fyMax + 1);
 		BufferedImage tempBackImage = cut(backImage, bxMin, byMin, bxMax + 1, byMax + 1);
@@ -345,9 +347,11 @@
 		// compare the corresponding blocks of the two cropped images
 		for (i = 0; i < gridSize; i++) {
 			for (int j = 0; j < gridSize; j++) {
-				// gridSize is partSize + 1 blocks per side, so the last block runs past the crop:
-				// a 105-pixel box with partSize 10 gives 10-pixel blocks covering 0 to 110, and
-				// the overrun stays zero-filled.
+				// Rounded-up blocks reach the edge of the crop within partSize blocks: a 20-pixel
+				// box with partSize 10 gives 2-pixel blocks covering 0 to 20, and a 105-pixel box
+				// gives 11-pixel blocks covering 0 to 110, where the overrun stays zero-filled.
+				// gridSize adds one more row and column of blocks, which lie wholly outside both
+				// crops, stay zero-filled and therefore always match.
 				BufferedImage tempOldImage = cut(tempFrontImage, i
 						* frontBlockW, j * frontBlockH, (i + 1) * frontBlockW,
 						(j + 1) * frontBlockH);
@@ -367,7 +371,24 @@
 	}
 
 	/**
-	 * 判断两幅小图是否一致，统计差异像素数量
+	 * 计算内容区域一条边上每个区块的长度，向上取整，保证区块覆盖整个内容区域
+	 * 
+	 * @param min
+	 *            内容区域起始坐标（含）
+	 * @param max
+	 *            内容区域结束坐标（含）
+	 * @param partSize
+	 *            每条边划分的区块数
+	 * @return 区块长度，至少为1
+	 */
+	private final static int blockSize(int min, int max, int partSize) {
+		// The box spans max - min + 1 pixels; rounding up keeps it inside partSize blocks.
+		int length = max - min + 1;
+		return Math.max(1, (length + partSize - 1) / partSize);
+	}
+
+	/**
+	 * 判断两幅小图是否一致，逐个比较两图重叠区域内同一位置的像素，统计差异像素数量
 	 * 
 	 * @param frontImage
 	 *            第一幅图
@@ -382,18 +403,25 @@
 
 		int[] frontPixels = getPixels(frontImage);
 		int[] backPixels = getPixels(backImage);
-		int size = Math.min(frontPixels.length, backPixels.length);
-
-		int i = 0;
+		int frontWidth = frontImage.getWidth();
+		int backWidth = backImage.getWidth();
+		// Only the area both images share is compared, pixel by pixel at the same position; the
+		// arrays are row-major with each image's own width, so a single flat index would pair
+		// unrelated pixels whenever the widths differ.
+		int width = Math.min(frontWidth, backWidth);
+		int height = Math.min(frontImage.getHeight(), backImage.getHeight());
+
 		int j = 0;
-		for (i = 0; i < size; i++) {
-			if (frontPixels[i] != backPixels[i]) {
-				j++;
-			}
-			// Stops as soon as the count reaches precision, so a precision of 0 or less fails any
-			// non-empty pair, and empty images always pass.
-			if (j >= precision) {
-				return false;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (frontPixels[y * frontWidth + x] != backPixels[y * backWidth + x]) {
+					j++;
+				}
+				// Stops as soon as the count reaches precision, so a precision of 0 or less fails
+				// any pair with a common area, and a pair without one always passes.
+				if (j >= precision) {
+					return false;
+				}
 			}
 		}
 		return true;
